Area names reach the area code list exactly as the response words them, which sometimes makes poor row text. A name such as "A / B" gives rows with stray spaces, "A//B" gives an empty row between the two real ones, and "/A/B" stays one row, slash and all. Names should read cleanly: no white space at either end, including no-break and full-width spaces, no blank rows beside real names, and a leading slash treated like any other. An area whose name holds nothing readable must keep a single entry with its name as sent, because its codes still matter. Codes and order stay the same.

The name given to each AreaCode is most likely the very text a user reads in a row, since the area code list activity sets this class as the parser of its request. So the quality of that text is decided in addAreas. At present the method either hands over the name as it came or splits it on a slash and hands over the pieces as they fall. Nothing looks at whether a piece is fit to be read.

Three weaknesses follow. The split is on the bare slash, so any space beside it stays in the piece. An empty piece in the middle survives, because split only drops empty strings at the end. And the test is indexOf("/") > 0, so a slash in first position switches splitting off for the whole name, even when more slashes follow it.

Take "A / B" first. The slash is at index 2, so the present lines add two entries, named "A " and " B". With the new lines the same input gives "A" and "B". For "A//B" the present lines add three entries, "A", an empty one and "B", all with the same codes; the new ones add just "A" and "B". For "/A/B" the index is 0, so today there is one entry named "/A/B", and afterwards there are two, "A" and "B".

The leading slash deserves a word, because the comment beside the check says outright that such a name is kept whole. It describes that as a result of indexOf being 0 and gives no reason why a reader would want it. For a row in a list, a slash with nothing before it carries no information, so I treat it as a separator with an empty piece in front, which is then left out. The comment goes along with the condition it explains.

I could patch the existing loop with a trim and a length check. That would leave the unsplit path untouched, so " A " without a slash would still keep its spaces, and the rule would have to be written twice. Instead displayNames answers one question, which names to show for this text, and addAreas loops over the answer. A name without a slash is simply the case where split returns one piece, so the separate branch, the null array and the early return all disappear.

For the ends of a piece, String.trim is not quite enough. It takes off characters up to the ordinary space, but leaves the no-break space and the full-width space U+3000, and the latter is quite likely in names typed in an East Asian script. On screen they look just like the padding I want gone. So trimSpaces walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break and full-width ones. Spaces inside a name are left alone, because they may be part of it.

The awkward case is a name with nothing readable: empty, only spaces, or only slashes. Dropping the area would give the tidiest list, but it would also throw away its rcode, acode and init, and a non-null object that adds nothing would be a new outcome for whoever calls addAreas. The local object worries me most here, as a consumer may well expect an entry whenever it was sent. So displayNames falls back to the text as it came. An empty name gives one entry with an empty name, as now. A name of " / " gives two blank entries today and will give one, named " / ".

Null json keeps adding nothing, since the outer check stays. A null name fails today at indexOf and would fail at split in the new code, so I neither fix nor worsen that; getString presumably never returns null. Each AreaCode is still built from the name, acode, init and rcode in that order, and pieces keep the order in which they are sent. Clean names, such as "A" or "A/B", give exactly what they give now.

One thing still has to be checked: whether anything compares an entry's name with one stored earlier or received from another response. A name that used to carry a space would then no longer match its older form. The codes are the more natural thing to compare, and they are untouched, so I consider the risk small.

Tests should pin down "A", "A/B", "A / B", "A//B" and "/A/B" with the resulting names in order, and check that every entry of one object carries the same codes. One case should wrap a name in full-width and no-break spaces, since a later simplification to String.trim would quietly break it. Another should pass the empty name and " / ", and expect exactly one entry with the text unchanged. The comments on the class, on the local object and on addAreas need to state the same rules, so that the fallback reads as intended.

@@ -1,7 +1,7 @@
 /*
  * Turns an area list response into a map of three lists, keyed hotareas, areas and local, that
  * hold AreaCode entries. parse walks the JSON, and addAreas turns one area object into one or more
- * entries.
+ * entries, whose names are tidied for the list the user reads.
  */
 package passport.request.parser;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AreaListParser extends AbsVipParser {
+    // Stands between the names when one area object carries several.
+    private static final String NAME_SEPARATOR = "/";
+
     @Override
     public Object parse(JSONObject json) {
         boolean success = "A00000".equals(getString(json, "code"));
@@ -54,7 +57,7 @@
                     }
                 }
                 // local is a single object, yet it can still give several entries through the
-                // slash split.
+                // slash split. When it is present it gives at least one, whatever its name holds.
                 addAreas(localList, local);
                 map = new HashMap<>();
                 map.put("hotareas", hotList);
@@ -66,7 +69,47 @@
     }
 
     /**
-     * Null json adds nothing.
+     * The names to show for one area, in the order they are sent. White space around a name is
+     * taken off, and pieces with nothing to read are left out, so a leading or doubled slash adds
+     * no blank name. A text without any readable piece comes back as it is, so that the area
+     * keeps an entry for its codes.
+     */
+    private static List<String> displayNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(NAME_SEPARATOR)) {
+            String name = trimSpaces(piece);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+
+    /**
+     * Takes off white space at both ends, counting the no-break and the full-width space, which
+     * String.trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null json adds nothing. Any other json adds one entry for each name to show, at least one.
      */
     public final void addAreas(List<AreaCode> list, JSONObject json) {
         if (json != null) {
@@ -74,20 +117,10 @@
             String rcode = getString(json, "rcode");
             String acode = getString(json, "acode");
             String init = getString(json, "init");
-            String[] names = null;
-            // A slash after the first character splits the name, and each piece gets the same
-            // codes: name A/B gives two entries, A and B. A name starting with / has indexOf 0 and
-            // is kept whole.
-            if (name.indexOf("/") > 0) {
-                names = name.split("/");
+            // Each name gets the same codes: name A/B gives two entries, A and B.
+            for (String str : displayNames(name)) {
+                list.add(new AreaCode(str, acode, init, rcode));
             }
-            if (names != null) {
-                for (String str : names) {
-                    list.add(new AreaCode(str, acode, init, rcode));
-                }
-                return;
-            }
-            list.add(new AreaCode(name, acode, init, rcode));
         }
     }
 }
